Rotation listeners are not safe to change from inside a rotation callback. If a listener removes itself, or clears the list, while an auto-rotate change is being delivered, the delivery can fail with a ConcurrentModificationException and the remaining listeners never hear about the change. Listeners should be free to add, remove or clear listeners while they run: the others still get the change, and one already removed is not called. Also, the app keeps watching the auto-rotate setting forever once anyone has listened. It should watch only while at least one listener is registered.

The observer's onChange walks the shared rotationListeners list with a live iterator and calls run on each entry as it goes. Nothing separates the walk from the list that addRotationListener, removeRotationListener and clearListeners modify. Any listener that touches the list from its own run method therefore changes the collection under the iterator, and ArrayList answers that with a ConcurrentModificationException on the following call to next.

This is not a far-fetched use. The read mode panel registers a dismiss callback as its rotation listener and removes the same callback elsewhere. Dismissing a panel probably ends in that removal, so the callback likely takes itself off the list while the observer is still walking it. The spreadsheet activity calls clearListeners, which would hurt in the same way if a callback ever led to it.

Take three listeners A, B and C, where A removes itself when it runs. Today the iterator hands out A, the list shrinks to B and C, hasNext still says true, and next throws. B and C never run, and the exception leaves onChange on the handler's thread. With only A and B the outcome depends on how the platform's ArrayList implements hasNext: either the same exception, or B is skipped in silence. Neither is acceptable.

The second weakness is in the registration. The observer is registered only inside the branch that creates it, and both clearListeners and removeRotationListener touch nothing but the list. Once one listener has been added, the setting stays observed for the life of the process, and every later change wakes the handler's thread to walk a list that may be empty. The two belong together: in both, the observer side and the list side do not agree about who is listening.

For delivery I walk a copy of the list taken at the start of the pass, in a small runListeners method that onChange calls. A copy alone is not enough, because it would still call a listener that an earlier one has just removed, and a removed callback may well act on a panel that is already gone. So before each call I check that the live list still contains the entry.

CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too, so the contains check would be needed all the same. Walking by index avoids the iterator but skips an entry whenever an earlier one removes itself, which is the silent failure again. An explicit copy with a check says what is meant, and these lists are surely short enough that the cost does not matter.

With the new loop, the first example gives a copy of A, B, C. A runs and leaves B and C in the live list, both pass the check, and each runs once. For a second example, take A and B where A calls clearListeners. Today the iterator throws when it goes for B. In the new code the live list is empty by the time B comes up, B fails the check and is not called, and the pass ends normally.

A listener added during a pass is not in the copy, so it first hears the next change. That seems right, since it was not listening when this one arrived. Duplicates still run twice, because the copy keeps both entries. One corner remains: if an earlier listener removes only one of two equal entries, contains is still true and both copied entries run in that pass. The next pass has it right, and counting entries to cover this is not worth the extra code.

For the registration I need something to unregister with, and neither clearListeners nor removeRotationListener has a usable context parameter. Changing their signatures would break callers, so I keep the ContentResolver used for registering in a static field, observedResolver. The field doubles as the state: non-null means registered. After each removal or clear, stopObservingIfIdle unregisters if the list has become empty and sets the field back to null.

Keeping a resolver in a static field raises a question of lifetime. A resolver taken from an activity can hold on to that activity's context, and here callers do pass activities. I therefore fetch it through getApplicationContext, which lives as long as the process anyway. The setting being watched is the same, so listeners see no difference.

I keep the ContentObserver object itself instead of building a new one for each registration. Its Handler is bound to the Looper of the thread that makes the first call, and recreating it would rebind to whichever thread happens to add the next listener, or throw if that thread has no Looper. With the object reused, only the registration comes and goes, and the existing remark that the first call needs a Looper stays correct. Registering happens before the listener joins the list, in the same order as today, and the field is set only after registerContentObserver returns, so a failed registration is tried again on the next add.

Unregistering from inside onChange is fine, since the pass works on its copy and on the live list, not on the registration. A change already queued on the handler may still arrive afterwards, in which case it finds an empty list and does nothing. Calling removeRotationListener or clearListeners before anything was ever added finds observedResolver null and returns early. Removing a listener while others remain leaves the registration alone. The opening description and the field comment both describe a registration that never ends, so they have to change too, and the Iterator import goes with the loop that used it.

A test should pin down the three-listener case with self-removal, the case where the first listener clears the list, and a listener added during a pass that runs only on the next change. It should also check that removing the last listener unregisters the observer, that a later add registers it again and delivers, and that removing one of two leaves it registered. I leave the list unsynchronized: the failure here is re-entrance on one thread, and use from several threads is a separate question that these methods do not claim to answer.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the system auto-rotate setting and an activity's requested orientation.
- * Rotation listeners share one static list. The first addRotationListener call registers a single
- * content observer on the accelerometer_rotation setting, and that observer runs every listed
- * listener on each change. clearListeners and removeRotationListener change only the list, not the
- * registration. The remaining methods read the setting or set or check an activity's requested
+ * Rotation listeners share one static list. A single content observer on the
+ * accelerometer_rotation setting runs every listed listener on each change. It is registered while
+ * the list has at least one listener: addRotationListener registers it when needed, and
+ * clearListeners and removeRotationListener unregister it once the list is empty. Listeners may
+ * change the list while they run.
+ * The remaining methods read the setting or set or check an activity's requested
  * orientation.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,15 +22,19 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenRotationHelper {
    /**
-    * Created on the first addRotationListener call and reused afterwards, so later calls only add
-    * to the list.
+    * Created on the first addRotationListener call and reused for every later registration, so its
+    * Handler stays bound to the same thread.
     */
    private static ContentObserver rotationObserver;
+   /**
+    * The resolver rotationObserver is registered with, or null while it is not registered. It comes
+    * from the application context, so it does not keep an activity alive.
+    */
+   private static ContentResolver observedResolver;
    private static List<Runnable> rotationListeners;
 
    static {
@@ -41,6 +48,7 @@
 
    public static void clearListeners() {
       rotationListeners.clear();
+      stopObservingIfIdle();
    }
 
    public static void addRotationListener(Context context, Runnable listener) {
@@ -50,20 +58,16 @@
          rotationObserver = new ContentObserver(new Handler()) {
             @Override
             public final void onChange(boolean selfChange) {
-               if(ScreenRotationHelper.rotationListeners != null) {
-                  Iterator iterator = ScreenRotationHelper.rotationListeners.iterator();
-
-                  while(iterator.hasNext()) {
-                     Runnable runnable = (Runnable)iterator.next();
-                     runnable.run();
-                  }
-               }
-
+               ScreenRotationHelper.runListeners();
             }
          };
-         ContentObserver observer = rotationObserver;
+      }
+
+      if(observedResolver == null) {
+         ContentResolver resolver = context.getApplicationContext().getContentResolver();
          // The true flag also delivers changes for URIs beneath this setting's URI.
-         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, observer);
+         resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, rotationObserver);
+         observedResolver = resolver;
       }
 
       // Duplicates are kept, so a listener added twice runs twice on each change.
@@ -72,6 +76,36 @@
 
    public static void removeRotationListener(Runnable listener) {
       rotationListeners.remove(listener);
+      stopObservingIfIdle();
+   }
+
+   /**
+    * Runs the listeners that are listed when the change arrives. A listener added during the pass
+    * first runs on the next change.
+    */
+   private static void runListeners() {
+      // A listener may add, remove or clear listeners while it runs, so walk a copy of the list.
+      List<Runnable> snapshot = new ArrayList<Runnable>(rotationListeners);
+
+      for(Runnable runnable : snapshot) {
+         // An earlier listener in this pass may have removed this one.
+         if(rotationListeners.contains(runnable)) {
+            runnable.run();
+         }
+      }
+   }
+
+   /**
+    * Unregisters the observer once no listener is left. The next addRotationListener call
+    * registers it again.
+    */
+   private static void stopObservingIfIdle() {
+      if(observedResolver == null || !rotationListeners.isEmpty()) {
+         return;
+      }
+
+      observedResolver.unregisterContentObserver(rotationObserver);
+      observedResolver = null;
    }
 
    public static void setOrientation(Activity activity, int orientation) {
